The summary figures on the performance statistics floor can belong to a different period from the one selected. Tapping a chart column for a period the year has no report for keeps the earlier numbers. Choosing a period type with no reports leaves the previous type's chart and figures in place. A published date that matches no loaded report also stops the summary from returning after a column tap. Selections without a report should show blanks, with an empty chart when the whole type has none, and clearing a column should always return to the charted report.

The summary has one job: to describe whatever is selected right now. I find three situations in which it describes something else. All come from the same habit in this code: when a lookup finds no report, nothing happens, and the old figures simply stay. On a screen of amounts and growth rates that is worse than an empty field, because the reader cannot tell that the numbers are left over.

The first situation is a column tap. onColumnSelected fetches the year's map with filterReports(currentKey), takes the period key for the tapped index and passes the map's value to showItem. A period absent from that year gives null, and showItem only acts inside if (reportItem != null). The date description, both amounts and both growth rates therefore stay as they were, although another column is selected.

Take a year that so far has only its first two reports, with the half-year report in the summary and a net profit show string of 2.5. Tapping the third column, index 2, leads to a null lookup if that key is the third quarter, as the label order suggests. Today the summary still reads 2.5万亿 with the half-year description. With the change, all five fields read "--", and the two growth fields take the colour that getZdColor returns for 0.0F.

The second situation is a period type without reports. updateItems moves the pager to that type's page and then continues only when reportItems is non-null and non-empty. Otherwise it stops there, so the tab has moved but the chart and the summary still belong to the previous type. currentKey survives as well, so column taps keep browsing a year that the chosen type never selected.

The third situation is quieter. The shared observer stores selectedKey as soon as any date arrives while the list is non-empty, before it knows whether the date matches. Suppose the chart was built for 2023-06-30 and then 2023-03-31 is published, which the current list does not hold. The chart stays on the June report, but selectedKey is now the March date. A later onSelectionCleared looks for March among reportItems and finds nothing, so the column's figures stay on screen.

For that last one I store selectedKey inside the match, next to currentKey. In the same example selectedKey stays at 2023-06-30, and clearing finds the June report again. The two keys then always describe the same report. An unmatched date was already ignored by the chart, so ignoring it for the restore as well is the consistent reading.

For null reports the natural place is showItem itself, not onColumnSelected. Its parameter is already marked nullable, so null can simply mean that there is nothing to show. The alternative, ignoring taps on missing periods, would leave the chart's selection and the summary in disagreement, which is the very fault I want gone. The date description goes blank too, since keeping it would label the blanks with the wrong period.

For an empty period type, blanking the text alone is not enough, because the old columns would still be drawn. I need to empty the chart, and most of that work already sits in the observer: assigning reportsByPeriod, refilling items, setting colors and labels, zeroing the extents and dropping the old axis labels. I move that preparation into fillChart, which both the match and the empty case use. Copying the resets would invite the two versions to drift apart.

When emptying, I pass fillChart a new, empty HashMap. The loop over PERIOD_KEYS then adds a null entry per period instead of leaving items with no entries at all. Null entries already occur today for any period missing from a year, so this stays close to a state the chart has to handle anyway. Replacing reportsByPeriod matters for the same reason: if the chart reads that map while drawing, it must not find the old year there.

The category labels have to move along with the rest. If the very first result names a latest period without reports, the empty case runs before any date has matched, and axisLabels would still be null while items holds entries. Building the labels inside fillChart covers this, and they are still created only once. Clearing valueLabels, percentLabels and trendType happens there too, slightly earlier than now but still ahead of the axis step that fills them.

What remains in the observer is the part that needs real values: measuring the extents, splitting the axes, redrawing and showing the report. The empty case needs neither the measuring nor the splitting. All four extents are zero, and the existing condition skips computeAxis when positive and negative are equal on both axes. So clearReport only resets both keys, prepares the empty chart, calls notifyChartChanged and shows a null report.

Resetting currentKey and selectedKey makes the empty state stable. With an empty currentKey, onColumnSelected does nothing, and with an empty selectedKey, onSelectionCleared has nothing to restore, so the blanks stay until a report matches. Moving the pager may call updateItems again through the tab listener before the first call finishes. In that case the clearing probably runs twice, which is harmless because it always ends in the same state.

I leave the pager page itself alone when its type has no reports. Pushing an empty list and calling updateItem could fail there, and how that page handles an empty list still has to be checked. The floor is created by a factory through its no-argument constructor, and that is unaffected. Text and colours for a report that does exist also keep their present form.

A test should pin down four things. A tap on a missing period gives "--" in all five fields, and clearing it brings the charted report back. A type with a null or an empty list gives blank figures and four null chart entries, and column taps then change nothing. An unmatched date followed by a column tap and a clear returns to the last matched report. Finally, going from an empty type back to one with reports rebuilds the chart and summary in full.

@@ -6,7 +6,8 @@
  * to the current AchievStatViewFragment, whose updateItem publishes a report date through
  * SharedStringLiveData. The shared-value observer matches that date, rebuilds chartAdapter for its
  * year and shows the report. Column selection and clearing then swap the summary between that
- * year's periods and the selected report.
+ * year's periods and the selected report. A column without a report blanks the summary, and a
+ * period type without reports blanks the summary and empties the chart.
  */
 package cn.com.ralvilix.hq.hs.finance;
 
@@ -60,14 +61,14 @@
      */
     private int[] colors;
     /**
-     * Year of the report last matched by the shared observer; onColumnSelected uses it to look up
-     * that year's periods.
+     * Year of the report last matched by the shared observer, or null while the chosen period type
+     * has no reports; onColumnSelected uses it to look up that year's periods.
      */
     private String currentKey;
     private AchievRankViewModel viewModel;
     /**
-     * Report date last published through SharedStringLiveData; onSelectionCleared uses it to
-     * restore the summary.
+     * Date of the report last matched by the shared observer, or null while the chosen period type
+     * has no reports; onSelectionCleared uses it to restore the summary.
      */
     private String selectedKey;
 
@@ -88,39 +89,19 @@
 
         // 筛选报告期
         SharedStringLiveData.getInstance().observe(this, value -> {
-            // Dates are matched against the list loaded last; before any result arrives, published
-            // dates are dropped without being stored.
+            // Dates are matched against the list loaded last; a date that matches no report in it
+            // is dropped without being stored, so both keys always describe the charted report.
             if (reportItems != null && reportItems.size() > 0) {
-                selectedKey = value;
                 for (FinanceReports.ReportItem reportItem : reportItems) {
                     if (reportItem.reportDate.equals(value)) {
                         // The matched report's year selects the four period entries that make up
                         // the chart.
                         currentKey = reportItem.year;
+                        selectedKey = value;
                         PerformanceChart chart = chartAdapter;
-                        chart.reportsByPeriod = report.filterReports(currentKey);
-                        chart.items.clear();
-                        chart.colors = colors;
-                        for (String periodKey : PerformanceChart.PERIOD_KEYS) {
-                            // A period missing from that year adds a null entry here, which the
-                            // extent loop below skips.
-                            chart.items.add(chart.reportsByPeriod.get(periodKey));
-                        }
-                        // The four category labels are fixed, so they are built once and reused
-                        // for every year.
-                        if (chart.axisLabels == null) {
-                            chart.axisLabels = new String[4];
-                            chart.axisLabels[0] = "\u4e00\u5b63\u5ea6";
-                            chart.axisLabels[1] = "\u534a\u5e74\u5ea6";
-                            chart.axisLabels[2] = "\u4e09\u5b63\u5ea6";
-                            chart.axisLabels[3] = "\u5e74\u5ea6";
-                        }
+                        fillChart(report.filterReports(currentKey));
 
                         // 计算左右坐标轴的取值范围
-                        chart.secondNegative = 0.0F;
-                        chart.firstNegative = 0.0F;
-                        chart.secondPositive = 0.0F;
-                        chart.firstPositive = 0.0F;
                         // Both extents start at zero and each value can only widen them, so each
                         // axis range always includes zero. Income and net profit share the first
                         // axis and the two growth rates share the second. For example, incomes 5
@@ -156,11 +137,6 @@
                         }
 
                         // 按正负区间划分坐标轴
-                        chart.valueLabels = null;
-                        // Cleared before the axis step, so labels from a previous year never
-                        // remain when computeAxis is skipped below.
-                        chart.percentLabels = null;
-                        chart.trendType = 0;
                         // Skipped when every value on both axes is zero, since equal extents that
                         // both start at zero can only both be zero.
                         if (chart.items != null && chart.items.size() != 0
@@ -318,7 +294,7 @@
         if (report != null && !TextUtils.isEmpty(currentKey)) {
             HashMap<String, FinanceReports.ReportItem> reportItemMap = report.filterReports(currentKey);
             // index must be within PERIOD_KEYS; a period absent from that year yields null, which
-            // showItem ignores.
+            // showItem shows as blanks.
             String periodKey = PerformanceChart.PERIOD_KEYS[index];
             showItem(reportItemMap.get(periodKey));
         }
@@ -326,7 +302,7 @@
 
     @Override
     public final void onSelectionCleared() {
-        // Restores the summary to the report whose date was last published, undoing what a column
+        // Restores the summary to the report whose date was last matched, undoing what a column
         // tap showed.
         if (!TextUtils.isEmpty(selectedKey) && reportItems != null) {
             for (FinanceReports.ReportItem reportItem : reportItems) {
@@ -338,9 +314,64 @@
         }
     }
 
+    /**
+     * Hands one year's reports, keyed by period, to the chart and resets its extents and axis
+     * labels. Measuring the extents, splitting the axes and the redraw are left to the caller.
+     */
+    private void fillChart(HashMap<String, FinanceReports.ReportItem> reports) {
+        PerformanceChart chart = chartAdapter;
+        chart.reportsByPeriod = reports;
+        chart.items.clear();
+        chart.colors = colors;
+        for (String periodKey : PerformanceChart.PERIOD_KEYS) {
+            // A period without a report adds a null entry here, which the extent loop in the
+            // shared observer skips.
+            chart.items.add(chart.reportsByPeriod.get(periodKey));
+        }
+        // The four category labels are fixed, so they are built once and reused for every year.
+        if (chart.axisLabels == null) {
+            chart.axisLabels = new String[4];
+            chart.axisLabels[0] = "\u4e00\u5b63\u5ea6";
+            chart.axisLabels[1] = "\u534a\u5e74\u5ea6";
+            chart.axisLabels[2] = "\u4e09\u5b63\u5ea6";
+            chart.axisLabels[3] = "\u5e74\u5ea6";
+        }
+
+        chart.secondNegative = 0.0F;
+        chart.firstNegative = 0.0F;
+        chart.secondPositive = 0.0F;
+        chart.firstPositive = 0.0F;
+        // Cleared here, so labels from a previous year never remain when computeAxis is not
+        // called afterwards.
+        chart.valueLabels = null;
+        chart.percentLabels = null;
+        chart.trendType = 0;
+    }
+
+    /**
+     * Empties the chart and the summary when the chosen period type has no reports.
+     */
+    private void clearReport() {
+        // Without keys, column taps and clearing do nothing until a report is matched again.
+        currentKey = null;
+        selectedKey = null;
+        fillChart(new HashMap<>());
+        chartAdapter.notifyChartChanged();
+        showItem(null);
+    }
+
     private void showItem(@Nullable FinanceReports.ReportItem reportItem) {
-        // A null report leaves the previous figures on screen.
-        if (reportItem != null) {
+        if (reportItem == null) {
+            // Nothing to show for the selection, so every field is blanked rather than keeping
+            // the figures of another period.
+            reportDateDescText.setText("--");
+            netProfitText.setText("--");
+            netProfitIncText.setText("--");
+            netProfitIncText.setTextColor(QuoteFormatter.getZdColor(getContext(), 0.0F));
+            incomeText.setText("--");
+            incomeIncText.setText("--");
+            incomeIncText.setTextColor(QuoteFormatter.getZdColor(getContext(), 0.0F));
+        } else {
             reportDateDescText.setText(reportItem.reportDateDesc);
             // Amounts use their preformatted show strings with a fixed unit suffix; growth rates
             // get a percent sign and a color from QuoteFormatter.getZdColor.
@@ -369,7 +400,11 @@
                 }
 
                 viewPager.setCurrentItem(index);
-                if(reportItems != null && reportItems.size() > 0) {
+                if(reportItems == null || reportItems.size() == 0) {
+                    // No date will be published for this type, so the previous type's chart and
+                    // figures are cleared here.
+                    clearReport();
+                } else {
                     // The page is found by its "android:switcher:<pager id>:<position>" tag; if
                     // that page does not exist yet, nothing is pushed.
                     Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
